On the gift screen the bottom bar only shows the running price, and the send button always reads "立即赠送" however many gifts are ticked. With gifts spread over two pagers of several pages each, the viewer cannot tell how many items are picked without paging back through every grid. The send button should show the number of selected gifts, for example "立即赠送(2)", and go back to its plain text when nothing is selected. The price label and the data passed to the order screen must stay exactly as they are today.

Right now the bottom bar is set once in initView: the price label gets "￥ 0.0" and the button gets "立即赠送". After that, only the price label changes. Each page's SendGiftAdapter gets a PriceListener whose price() callback resets totalPrice to "0.0", walks totalGoodsBean, adds the price of every item with getSelect() == 1 through BigDecimalUtils.jia (taking getPrice() when getNewPrice() is 0.0), and writes "￥ " + totalPrice into sendGiftPrice. The button text is never touched again, so it cannot show how much is selected.

That is a real gap on this screen. Goods and onLinegoods sit in two separate pagers, each split into pages of six, and totalGoodsBean gathers both lists. A viewer who ticks one item on the second page of the first pager and two on the second pager sees only a sum. Nothing tells them the sum covers three gifts. The count is cheap to get, because the callback already visits every selected item to build the price.

There is a second, smaller problem. The rule "an item counts as selected when getSelect() == 1, scanned over totalGoodsBean in order" is written twice: once in price() and once in onClick, which builds the goodsIds string and the tempList handed to CommitOrderDetailsActivity. If the count on the button is a third copy of that loop, the number shown and the list sent to the order screen could drift apart. So I want one private helper that returns the selected items as an ArrayList, in totalGoodsBean order. The button count, the price sum and onClick all use it. ArrayList is needed because onClick passes the list through putSerializable.

On top of that helper sits a second one that refreshes the whole bottom bar. It resets totalPrice, adds up the selected items with exactly the same getNewPrice/getPrice choice and BigDecimalUtils.jia call as today, and sets "￥ " + totalPrice on the price label. It then sets the button to the plain label when the selection is empty, and to the label followed by the count in parentheses otherwise. The button label lives in one static constant, so the plain text and the counted text cannot drift apart. The price() callback in initGoodsData just calls this refresh. The comment above it, which says every adapter installs the same price recalculation, gets a small rewording to cover the summary refresh.

initView can call the same refresh instead of hard-coding the two strings. At that point totalGoodsBean is an empty ArrayList from its field initializer, so the refresh yields totalPrice "0.0", the label "￥ 0.0" and the button "立即赠送". That is character for character what initView sets now, so the first frame does not change. The comment saying the label starts at zero to match totalPrice gets reworded, because the match now comes from one shared refresh rather than two literals that happen to agree.

I looked at other ways to show the count. I could put it into the price label, but the label's "￥ " + totalPrice format is what users read as the amount, and I would rather not mix a count into it. I could also keep a counter field and bump it up or down in the listener, but price() carries no argument saying which item changed or in which direction. Recounting from the select flags, the way the price is already recomputed, is the only reliable option. I also decided not to disable the button when nothing is selected, because onClick deliberately shows the "您还未选择礼物" toast in that case, and disabling would silently remove that feedback.

In onClick, tempList comes from the helper, and str is built by looping over tempList and appending each getId() plus a comma. The order and content of tempList are the same as before, since the old loop also scanned totalGoodsBean front to back and picked getSelect() == 1. goodsIds, totalPrice, validtime, bean, goods_list and onLine are put into the bundle unchanged. The empty-string check and its toast stay where they are.

Here is an example with two selected gifts. One has price 12 and newPrice 0, the other has newPrice 8. Today the label shows the jia sum of "0.0", "12.0" and "8.0", and the button still reads "立即赠送". With the change the label shows the same sum, and the button reads "立即赠送(2)". If the viewer unticks both, and the adapter calls price() on every toggle as it probably does, today the button never changed anyway. With the change it goes back to "立即赠送" and the label to "￥ 0.0". In onClick, ids 3 and 7 still give "3,7" before and after.

There are a few edge cases. If the goods request never succeeds, totalGoodsBean stays empty, the adapters are never created, and the button keeps the plain label that initView set through the refresh. Items from both pagers are counted together, because the helper scans totalGoodsBean, which holds goods followed by onLinegoods. Nothing in the callers' contract changes: the extras read in initView and the bundle keys sent on are untouched.

A test should start the activity with a userBean extra and check that the button text is "立即赠送" and the price label is "￥ 0.0" before any data arrives. With stubbed goods, it should mark two items selected, fire the price listener, and check for "立即赠送(2)". It should then clear both and check that the plain label returns. Finally it should confirm that the goodsIds and goods_list passed to CommitOrderDetailsActivity match the selected items in totalGoodsBean order.

@@ -108,6 +108,12 @@
      */
     private String totalPrice = "0.0";
 
+    /**
+     * Plain text of the bottom button; the number of selected gifts is appended in parentheses
+     * once at least one is picked.
+     */
+    private static final String SEND_BUTTON_TEXT = "立即赠送";
+
 
     @Override
     public int getLayoutId() {
@@ -147,9 +153,8 @@
         // Distance and cafe name are joined as text; for example, distance "1.2" and cafeName "A"
         // show as "1.2km,A".
         send_gift_coffee_name.setText(distance + "km," + cafeName);
-        // The price label starts at zero to match totalPrice before any gift is selected.
-        sendGiftPrice.setText("￥ 0.0");
-        sendGiftBottomBtn.setText("立即赠送");
+        // Nothing is selected yet, so the shared refresh shows "￥ 0.0" and the plain button text.
+        refreshSelectionSummary();
         ImageLoaderUtils.display(mContext, headImage, userBean.getPhoto());
     }
 
@@ -261,21 +266,14 @@
             }
 
 
-            // Each page gets its own grid adapter, but every one installs the same price
-            // recalculation.
+            // Each page gets its own grid adapter, but every one installs the same refresh of the
+            // price label and the selected count on the button.
             SendGiftAdapter adapter = new SendGiftAdapter(mContext);
             adapter.setPriceListener(new SendGiftAdapter.PriceListener() {
 
                 @Override
                 public void price() {
-                    totalPrice = "0.0";
-                    for (int k = 0; k < totalGoodsBean.size(); k++) {
-                        GoodsBeans.GoodsBean goodsBean = totalGoodsBean.get(k);
-                        if (goodsBean.getSelect() == 1) {
-                            totalPrice = BigDecimalUtils.jia(totalPrice, (goodsBean.getNewPrice() == 0.0 ? goodsBean.getPrice() : goodsBean.getNewPrice()) + "");
-                        }
-                    }
-                    sendGiftPrice.setText("￥ " + totalPrice);
+                    refreshSelectionSummary();
                 }
             });
             adapter.setDataList(data_list);
@@ -334,6 +332,42 @@
 
 
     /**
+     * Gathers the items currently marked as selected, in the order of totalGoodsBean, so goods
+     * come before onLinegoods.
+     */
+    private ArrayList<GoodsBeans.GoodsBean> collectSelectedGoods() {
+        ArrayList<GoodsBeans.GoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < totalGoodsBean.size(); i++) {
+            GoodsBeans.GoodsBean goodsBean = totalGoodsBean.get(i);
+            if (goodsBean.getSelect() == 1) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds totalPrice from the selected items and refreshes the bottom bar: the price label
+     * shows the sum and the button shows how many gifts are picked, for example "立即赠送(2)".
+     * With nothing selected the label reads "￥ 0.0" and the button keeps its plain text.
+     */
+    private void refreshSelectionSummary() {
+        List<GoodsBeans.GoodsBean> selected = collectSelectedGoods();
+        totalPrice = "0.0";
+        for (int k = 0; k < selected.size(); k++) {
+            GoodsBeans.GoodsBean goodsBean = selected.get(k);
+            totalPrice = BigDecimalUtils.jia(totalPrice, (goodsBean.getNewPrice() == 0.0 ? goodsBean.getPrice() : goodsBean.getNewPrice()) + "");
+        }
+        sendGiftPrice.setText("￥ " + totalPrice);
+        if (selected.isEmpty()) {
+            sendGiftBottomBtn.setText(SEND_BUTTON_TEXT);
+        } else {
+            sendGiftBottomBtn.setText(SEND_BUTTON_TEXT + "(" + selected.size() + ")");
+        }
+    }
+
+
+    /**
      * The last goods response; it is null until the request in initData succeeds.
      */
     GoodsBeans goodsBeans;
@@ -345,17 +379,13 @@
             case R.id.send_gift_bottom_btn:
                 // Selected ids are joined with commas; for example, ids 3 and 7 build "3,7," and
                 // the trailing comma is cut to leave "3,7".
-                ArrayList<GoodsBeans.GoodsBean> tempList = new ArrayList<>();
+                ArrayList<GoodsBeans.GoodsBean> tempList = collectSelectedGoods();
                 Bundle bundle = new Bundle();
                 bundle.putString("byGiveUserId", userBean.getId());
                 bundle.putString("cafeId", cafeId);
                 String str = "";
-                List<GoodsBeans.GoodsBean> beanList = totalGoodsBean;
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getSelect() == 1) {
-                        str = str + beanList.get(i).getId() + ",";
-                        tempList.add(beanList.get(i));
-                    }
+                for (int i = 0; i < tempList.size(); i++) {
+                    str = str + tempList.get(i).getId() + ",";
                 }
                 // An empty string means no item is selected, so a toast is shown and no screen is
                 // started.
